The condense info holder for second-generation nodes accepts inputs it never hands back. The consistency group flag, the group, the source selection, the catalog provider, the job helper and the task context can all be set, but nobody can read them, although the class describes itself as returning its inputs through getters. Code holding only this object cannot tell whether a group condense is meant or which volumes it covers. Every input should be readable as given. The holder should also answer both questions itself, treating a condense as a group one only when the flag is on and a group is present, and otherwise naming the source volume alone. Existing setters and getters must behave as they do now.

The header comment says the holder takes a condense's inputs through setters and hands them back through getters. For six fields the second half is not true. The catalog provider, the job helper, the task context, the consistency group flag, the source selection and the emulated consistency group each have a setter that stores the value in a private field, and nothing returns it. Whatever goes into those fields stays there, so for a reader of the object they might as well not exist.

This matters because the values are really supplied. The maintenance code that builds this object passes a catalog provider, copies the policy's consistency group setting, and sets a group. A caller doing that reasonably expects the condense to act on it. With only this object in hand, the receiving side has no way to see that a group was requested, let alone which one, and would have to get the same facts by some other route.

The first part of the work is therefore plain: one getter per write-only field, returning the field unchanged. I keep the naming the class already uses, so the boolean reads through isConsistencyGrpEnabled and the others through a get prefix. Each getter goes directly before its setter, which keeps the pairs together and leaves the existing methods as they are.

Getters alone leave one awkward step to every reader. The flag and the group are set independently, and the selection sits beside a single source volume. Anyone who wants to know what the condense covers must combine four fields and decide what to do when they disagree. If each reader writes that rule separately, one may trust the flag and another may look only at the group. The holder owns all four values, so the rule belongs here, stated once.

For the first question I settle on isGroupCondense, which is true only when consistencyGrpEnabled is on and fcConsistencyGrp is not null. The flag is what the policy asks for, and the group is what makes the request possible to carry out. Relying on the flag alone would announce a group condense with no group behind it. Relying on the group alone would ignore a policy that has grouping switched off. Neither field is sufficient by itself.

For the second question, getCondenseVolumes returns the source selection when the condense is a group one and the selection has entries. In every other case it returns the single source volume, or an empty list when that is not set either. I build it on isGroupCondense rather than on the flag so that the two answers cannot contradict each other: whenever the first is false, the second holds at most one volume.

Take a concrete case: the flag is true, a group is set, the source volume is A and the selection holds A, B and C. Under the present lines the setters store all of it, but the flag, the group and the selection cannot be read, so nothing about B or C can be learned from the object. Under the new lines isGroupCondense gives true, getCondenseVolumes gives A, B and C in that order, and getFcConsistencyGrp returns the same group instance that was set.

Now leave the group null and keep everything else. Today the object looks the same from outside as in the first case, because the difference lies in a field that nobody can read. With the change, isGroupCondense gives false and getCondenseVolumes gives just A. A reader who cares about the mismatch can still notice it, since isConsistencyGrpEnabled gives true while getFcConsistencyGrp gives null.

I do consider throwing when the flag is on and no group is set. The class validates nothing today and works with any order of setter calls, so an exception would turn a half-filled object into a failure at a point where the caller may simply not have finished filling it. Falling back to the source volume is the narrower answer, because it never widens a condense beyond the one volume it is given. Refusing the mismatch outright remains a decision for whoever runs the condense.

The other edge is a group condense whose selection is null or empty. Returning an empty list there would suggest that there is nothing to do, although a source volume is known. I return the source volume instead, and the comment on the method says so. I do not check whether the source volume appears in the selection, nor merge the two, because that would rest on how volumes compare with each other, which still has to be checked in the library type.

There are two ways to read the selection, and they differ on purpose. getSourceSelection returns the very list that was set, null included, because its job is to give the input back. getCondenseVolumes wraps the list with Collections.unmodifiableList, so a reader cannot alter the caller's selection through a derived answer, and the single-volume and empty results are just as fixed. The wrapper is a view, so entries that the caller puts in the selection later do show through it. I prefer that to a copy, since the setter keeps a reference as well.

Both derived answers are worked out on each call rather than stored when a setter runs. Storing them would make the order of setter calls matter, or would need recalculation in four different setters. Reading the fields at call time costs a few comparisons and keeps the freedom of order that the header promises. The job helper needs no special treatment, but its comment should say that null is an ordinary value, since the maintenance code passes null on purpose.

The header needs correcting too. Its statement that the class computes nothing stops being true, so it should name the two methods that derive an answer and keep the statements about validation, order and unset defaults. The class comment speaks of one source volume only, and should mention the consistency group. The only new import is java.util.Collections. No setter changes its signature or what it stores, so callers that fill the object today keep compiling and working as before.

A test should pin down that each of the six inputs comes back as the same instance or value, and that a fresh object gives false from isGroupCondense and an empty, non-null list of volumes. It should also cover all four combinations of flag and group, with a selection longer than one entry so that the fallback is visible, then the null and the empty selection under a group condense. Finally, it should check that adding to the returned list throws UnsupportedOperationException in every branch.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder that gathers one condense's inputs field by field through setters and hands them
- * back through getters. It computes nothing, validates nothing and needs no order of setter calls,
- * so an object field never set reads null, an int reads zero and a boolean reads false. Compared
+ * back through getters. Every input that can be set can be read back as given; only
+ * isGroupCondense and getCondenseVolumes derive an answer, and they work it out from the current
+ * fields on each call. Nothing is validated and no order of setter calls is needed, so an object
+ * field never set reads null, an int reads zero and a boolean reads false. Compared
  * with IBMCondenseInfo, it carries the second-generation node, client and volume types and an
  * emulated consistency group in place of a FlashCopy one, and it has no incremental flash copy
  * volume field.
@@ -13,10 +15,13 @@
 import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2Volume;
 import com.syncsort.dp.xsb.job.TaskContext;
 import com.syncsort.dp.xsb.serviceprovider.commons.IBM2ProviderNode;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the catalog condense of one source volume of a second-generation IBM node needs: node, volume, sub-policy, retention and snapshot prefixes.
+ * When the policy asks for a consistency group, the group and the selected source volumes are
+ * carried as well, and the condense covers that selection instead of the one volume.
  */
 public class IBM2CondenseInfo {
 
@@ -47,7 +52,15 @@
 	 */
 	private String jobsessionId;
 	private IBMSVC2Volume sourceVol;
+	/**
+	 * Kept by reference, not copied. It counts only for a group condense; it may be set without
+	 * one, and is then still readable but not part of getCondenseVolumes.
+	 */
 	private List<IBMSVC2Volume> sourceSelection;
+	/**
+	 * Set independently of consistencyGrpEnabled, so either may be present without the other;
+	 * isGroupCondense is the place that weighs the two.
+	 */
 	private IBMSVC2EmulatedConsistGroup fcConsistencyGrp;
 	/**
 	 * The sub-policy's id and name are set independently and are never checked against each other.
@@ -57,10 +70,25 @@
 	private boolean incrementalFcEnabled;
 	private boolean safeGuarded;
 
+	/**
+	 * The catalog context the condense was given, or null when none was set.
+	 */
+	public ProtectionCatalogProviderContext getCatalogProvider() {
+		return catalogProvider;
+	}
+
 	public void setCatalogProvider(ProtectionCatalogProviderContext catalogProvider) {
 		this.catalogProvider = catalogProvider;
 	}
 
+	/**
+	 * The job helper as set. Null is an ordinary value here: a condense may be requested without
+	 * a job helper, so readers have to allow for it.
+	 */
+	public ProtectionJobHelper getJobHelper() {
+		return jobHelper;
+	}
+
 	public void setJobHelper(ProtectionJobHelper jobHelper) {
 		this.jobHelper = jobHelper;
 	}
@@ -105,6 +133,13 @@
 		this.sourceNode = sourceNode;
 	}
 
+	/**
+	 * The task context as set, or null when none was set.
+	 */
+	public TaskContext getTaskContext() {
+		return taskContext;
+	}
+
 	public void setTaskContext(TaskContext taskContext) {
 		this.taskContext = taskContext;
 	}
@@ -137,6 +172,14 @@
 		return safeGuarded;
 	}
 
+	/**
+	 * Only what the policy asks for. It says nothing about whether a group was set; use
+	 * isGroupCondense to learn whether the condense really is a group one.
+	 */
+	public boolean isConsistencyGrpEnabled() {
+		return consistencyGrpEnabled;
+	}
+
 	public void setConsistencyGrpEnabled(boolean consistencyGrpEnabled) {
 		this.consistencyGrpEnabled = consistencyGrpEnabled;
 	}
@@ -169,11 +212,49 @@
 		this.sourceVol = sourceVol;
 	}
 
+	/**
+	 * The selection as set, not a copy, or null when none was set. For the volumes this condense
+	 * covers, use getCondenseVolumes.
+	 */
+	public List<IBMSVC2Volume> getSourceSelection() {
+		return sourceSelection;
+	}
+
 	public void setSourceSelection(List<IBMSVC2Volume> sourceSelection) {
 		this.sourceSelection = sourceSelection;
 	}
 
+	/**
+	 * The emulated consistency group as set, or null when none was set.
+	 */
+	public IBMSVC2EmulatedConsistGroup getFcConsistencyGrp() {
+		return fcConsistencyGrp;
+	}
+
 	public void setFcConsistencyGrp(IBMSVC2EmulatedConsistGroup fcConsistencyGrp) {
 		this.fcConsistencyGrp = fcConsistencyGrp;
 	}
+
+	/**
+	 * Whether this is a condense of a consistency group: the policy must ask for one and a group
+	 * must have been set. Either one alone leaves a condense of the source volume only.
+	 */
+	public boolean isGroupCondense() {
+		return consistencyGrpEnabled && fcConsistencyGrp != null;
+	}
+
+	/**
+	 * The volumes this condense covers, read-only and never null. A group condense covers the
+	 * source selection. Any other condense, and a group condense whose selection is null or
+	 * empty, covers the source volume alone. The list is empty when that is not set either.
+	 */
+	public List<IBMSVC2Volume> getCondenseVolumes() {
+		if (isGroupCondense() && sourceSelection != null && !sourceSelection.isEmpty()) {
+			return Collections.unmodifiableList(sourceSelection);
+		}
+		if (sourceVol != null) {
+			return Collections.singletonList(sourceVol);
+		}
+		return Collections.emptyList();
+	}
 }
